An encrypt annotation is meant to show its primary picture while it encrypts and its secondary picture while it decrypts. Either picture may be missing, though. When the picture for the current state is absent, a renderer finds nothing to draw, even if the object holds the other picture. The object should offer one state-aware lookup, `getCurrentPicture()`, that falls back to the other picture and is null only when there is none.

Separately, loading from XML that omits a picture element should keep the picture the object already holds. Today it is wiped, unlike the encryptor flag, which keeps its value.

The object keeps two pictures and a boolean. `primaryPicture` is meant for the encrypting state and `secondaryPicture` for the decrypting state. `encryptor` starts as true and flips on every `apply`. Neither picture is guaranteed to exist. `clone` already guards both with `!= null` checks, and `deserialize` assigns whatever `AnnXmlHelper.readPictureElement` returns. That is probably null when the element is absent. So an object with only one picture, or none, is a normal state and not a corrupt one.

The annotation writer reads `getEncryptor()` and then checks `getPrimaryPicture()` and `getSecondaryPicture()` for null before drawing. Each consumer has to rebuild the mapping from state to picture itself.

Take an encryptor whose primary picture is null and whose secondary picture is S. While `encryptor` is true, the primary getter returns null. A consumer that follows the documented rule "primary while it encrypts" then has nothing to draw, although the object does carry S. After one `apply`, `encryptor` becomes false and the same consumer finds S. The annotation therefore appears and disappears depending on its state.

That is a gap in this class's own job: it knows both pictures and its state, so it should answer "what do I show now". I add a public method `getCurrentPicture()` with these rules:
- It picks the picture for the current state.
- If that picture is null, it returns the other picture.
- It returns null only when both are missing.

With the example above, it returns S while encrypting and S while decrypting. With both pictures P and S present, it returns P while `encryptor` is true and S while it is false, exactly as the class comment describes.

I considered making `getPrimaryPicture` and `getSecondaryPicture` fall back themselves. That would change what existing callers get: the writer tests those getters for null to decide which branch to take. The two getters therefore keep returning the raw fields. They only gain comments saying they can be null.

The fallback lives in a new method that callers can adopt when they want it. I also considered fixing the lookup inside `apply`, for example by refusing to toggle when the next state's picture is missing. But `apply` is about the image data under the rectangle, not about how the object looks. Blocking an encryption because a display picture is absent would be wrong. Its behaviour, including the order of `checkReadWrite` before the toggle, stays as it is.

The second weakness sits in `deserialize`. The encryptor flag is read with `readBooleanElement(..., this.encryptor)`, so a document without that element leaves the current value in place. The two pictures are assigned unconditionally. If the node has no primary picture element, the reader probably returns null, and an object that held picture P loses it.

I read each picture into a local. I assign it only when something was read, so a missing element now behaves like the missing encryptor element does. Take an object holding P, deserialized from a node with no primary picture element. Today `primaryPicture` probably ends up null. Afterwards it still holds P.

For the usual case of deserializing into a freshly created object, both fields start as null. The outcome is therefore identical to today, and documents written by `serialize` load as before.

The trade-off is that a stored "no picture" can no longer clear a picture on an object that already has one. `serialize` still writes the elements exactly as before, and the stored format does not change.

The class comment gains a sentence about missing pictures and points at the new lookup. No other comment in the file becomes false. The `apply` comment speaks only of the image data and the state flip, and the picture returned by the new lookup simply follows that flip.

A test should pin down the four combinations of present and absent pictures in both states:
- Both present: primary while encrypting, secondary while decrypting.
- Only primary present: primary in both states.
- Only secondary present: secondary in both states.
- Neither present: null in both states.

It should also check that `apply` with a valid data provider switches the result when both pictures exist. On the loading side, a test should deserialize a node lacking one picture element into an object that already holds a picture and confirm the picture survives. A second one should deserialize a full node into a fresh object and confirm both pictures and the flag are read as today.

@@ -5,7 +5,8 @@
 
 /**
  * An encryption of the image under a rectangle, shown with its primary picture while it encrypts
- * and its secondary picture while it decrypts.
+ * and its secondary picture while it decrypts. Either picture may be missing; the picture for the
+ * current state then falls back to the other one (see {@link #getCurrentPicture()}).
  */
 public class AnnEncryptObject extends AnnRectangleObject
 {
@@ -30,14 +31,32 @@
 		return "Encrypt";
 	}
 
+	/** The picture shown while the object encrypts; null when none has been loaded. */
 	public AnnPicture getPrimaryPicture()
 	{
 		return this.primaryPicture;
 	}
 
+	/** The picture shown while the object decrypts; null when none has been loaded. */
 	public AnnPicture getSecondaryPicture()
 	{
 		return this.secondaryPicture;
+	}
+
+	/**
+	 * The picture to show for the current state: the primary picture while the object encrypts and
+	 * the secondary picture while it decrypts. When the picture for the current state is missing, the
+	 * other picture is returned instead, so that an object with a single picture is still shown in
+	 * both states. Returns null only when the object has no picture at all.
+	 */
+	public AnnPicture getCurrentPicture()
+	{
+		AnnPicture preferred = this.encryptor ? this.primaryPicture : this.secondaryPicture;
+		if (preferred != null)
+		{
+			return preferred;
+		}
+		return this.encryptor ? this.secondaryPicture : this.primaryPicture;
 	}
 
 	/** Whether the object encrypts the image under it (true) or decrypts it. */
@@ -69,8 +88,18 @@
 	public void deserialize(AnnDeserializeOptions options, Node parentNode, Document document)
 	{
 		super.deserialize(options, parentNode, document);
-		this.primaryPicture = AnnXmlHelper.readPictureElement(document, AnnXmlHelper.PRIMARY_PICTURE, parentNode);
-		this.secondaryPicture = AnnXmlHelper.readPictureElement(document, AnnXmlHelper.SECONDARY_PICTURE, parentNode);
+		// A document that omits a picture element leaves the picture already held in place, in the
+		// same way as the encryptor flag below keeps its value when its element is missing.
+		AnnPicture primary = AnnXmlHelper.readPictureElement(document, AnnXmlHelper.PRIMARY_PICTURE, parentNode);
+		if (primary != null)
+		{
+			this.primaryPicture = primary;
+		}
+		AnnPicture secondary = AnnXmlHelper.readPictureElement(document, AnnXmlHelper.SECONDARY_PICTURE, parentNode);
+		if (secondary != null)
+		{
+			this.secondaryPicture = secondary;
+		}
 		this.encryptor = AnnXmlHelper.readBooleanElement(document, AnnXmlHelper.ENCRYPTOR, parentNode, this.encryptor);
 	}
 
